Once an agent has answered its first lookup, its view of which nodes are tables, and which tables manage themselves, is frozen. A table added, removed or given its SnmpTable later is treated as if nothing happened until restart. Leaf nodes do follow tree changes, but a row added or removed while a lookup is refreshing can be lost, or can break the refresh. Lookups should always reflect the current tree, for leaves and tables alike, including when a table or a node's role is assigned late. isTreeChanged should report those assignments too, and any of these lookups may clear it.

The root node keeps three lookup arrays: leaf nodes, table nodes and self-managed tables. Only the first has any notion of being out of date. getAllLeafNodes checks _isTreeChanged before trusting its array, whereas getTableNodes and getSelfManagedTables return whatever is stored as soon as it is not null. Nothing in those two methods ever resets it, so the first call decides the answer for the life of the root.

That matters because the self-managed list depends on more than the shape of the tree. A node qualifies only if getSnmpTable returns a table whose isProcessSnmpRequestDirectly is true, and setSnmpTable is a plain assignment that tells nobody. Take a root with two table nodes where only the first has such a table at the time of the first lookup. The stored array has length 1. If the second node then receives its own self-managed table, getSelfManagedTables still returns the array of length 1, and the new table is never consulted. With the new code, setSnmpTable marks the tree as changed, the next lookup walks it again, and the array has length 2.

The leaf array has a subtler fault. The method walks the tree, stores the array and only then sets _isTreeChanged to false. If another thread links in a row after the walk has passed that spot, and raises the flag before the walk ends, the final assignment wipes out that signal. The row is then missing until some unrelated change raises the flag again. The flag has to be lowered before the walk, so that anything arriving during it survives as a request for another rebuild.

Simply moving that assignment up is not enough, though. The fast path runs without the monitor, so while one thread is walking with the flag already lowered, a second thread would see a non-null old array and a false flag, and use stale data. I therefore clear the stored result first, then lower the flag, then walk. The fast path reads in the opposite order, flag first and stored result second. With both fields volatile, a reader that sees the lowered flag finds either nothing, in which case it waits on the monitor, or a result from a walk that began after the flag went down.

All three methods also share a count-then-fill pattern: one walk sizes the array, a second fills it. That only works if the tree holds still between them. Suppose the first walk counts 5 leaves and a sixth is linked in before the second walk gets there. The store at index 5 of an array of length 5 throws ArrayIndexOutOfBoundsException. If instead one of the 5 is unlinked, the last slot stays null and is handed to whoever loops over the array. Collecting into lists during a single walk removes the assumption, since the array is sized from what was actually found.

Given that, I prefer to gather all three arrays in one object built by one walk, rather than patch each method separately. The smaller alternative is to add the flag check to the two table methods as well, but one flag cannot serve three caches that refresh independently: whichever rebuilds first lowers it, and the other two then believe they are current. Three flags would work, at the price of three walks and three copies of the ordering argument above. One TreeIndex, replaced as a whole, keeps the arrays consistent with each other and leaves a single place where the ordering has to be right.

The cost is reasonable. At present a leaf rebuild takes two walks. After the change a rebuild takes one, and it yields the table arrays as well. The table methods can now trigger a walk where they used to return a frozen array, and a lookup that first asks for tables, then refreshes them and then asks for leaves may walk twice. That is no more than the leaf rebuild alone costs today.

removeChild needs attention too. It raises the flag before it calls super.removeChild, so a lookup that slips in between rebuilds with the child still attached and lowers the flag again. With 3 rows under a column, the index can keep all 3 after one of them is gone. Raising the flag once the child is detached and its name restored closes that window, and the return value and the restored name stay as they are.

The role setters belong to the same problem. setScalarNode decides whether a node is a leaf, setTableNode whether it is a table, and setTableColumnNode whether its children count as table leaves. If a lookup runs after a node is linked but before its role is set, the node is missed, and today setting the role does not correct that. Each of the three now marks the tree as changed. setGroupNode and setIndexNode play no part in the three arrays, so I leave them alone.

I mark the tree unconditionally in these setters, even when the value is the same. They are probably called only while a tree is being set up, so an extra rebuild is harmless. For setSnmpTable it is also useful: assigning the same table again makes the index ask it afresh whether it processes requests directly. A table that changes that answer on its own still goes unnoticed until the next rebuild, and setTreeChanged(true) remains the way to force one.

Some effects are visible to callers. isTreeChanged becomes true after a role or table assignment, and the flag goes down at the start of a rebuild, which a table lookup can now cause as well as a leaf lookup. setTreeChanged(false) still means that an existing result is kept. The signatures and element order of getAllLeafNodes and getTableNodes do not change: the nodes are still collected in getNext order starting at the root, and the proxy request code, which calls getAllLeafNodes and expects a MibNode array, keeps working.

On locking, getSelfManagedTables used to walk without any monitor and now takes the root's monitor when the index is stale. The other two methods already use that same monitor, so I am not introducing a new lock. It does mean that isProcessSnmpRequestDirectly is called while the monitor is held. It is probably a simple getter, but implementations still need checking for anything that blocks.

The three old cache fields go away, replaced by one private field. They have package visibility, so I still have to check that no neighbouring class reads them directly, though the accessors are probably the only route in use. If a walk fails part way, the stored index stays null, so the next lookup starts a new walk instead of serving a half-built result.

Tests should pin down the late assignments first: do a lookup, then give a table node a self-managed SnmpTable, and check that the next get-next reaches it. The same shape works for setTableNode(true) followed by getTableNodes, and for setScalarNode(true) followed by getAllLeafNodes. Another test should remove a table node after a lookup and expect it gone from getTableNodes. The lost update can be tested without threads, using a table whose isProcessSnmpRequestDirectly calls setTreeChanged(true) during the walk: isTreeChanged must still be true when the lookup returns. Finally, two lookups with no change between them should return the same array instance.

@@ -4,12 +4,15 @@
  * syntax. Lookups first refresh tables that are due, then binary-search a cached array of leaf
  * nodes and filter the hits by access and registration. Self-managed tables are reached through
  * MBean calls, and each returned row is wrapped in a detached node. Leaf, table and
- * self-managed-table arrays are cached on the root node, and addChild and removeChild mark the
- * root as changed so the leaf array is rebuilt.
+ * self-managed-table arrays are collected in one walk and cached together on the root node.
+ * addChild, removeChild and the setters that give a node its role or its table mark the root as
+ * changed, so the next lookup rebuilds all three arrays.
  */
 package com.fenbetix.snmp.agent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
@@ -45,15 +48,14 @@
     boolean _isRegistered = false;
     boolean _isPartialName = false;
     boolean _isEntryStatus = false;
-    boolean _isTreeChanged = false;
-
-    /**
-     * The cache fields below are read and written only on the root node, never on the node a
-     * method is called on.
-     */
-    MibNode[] _allLeafNodes = null;
-    MibNode2[] _tableNodes = null;
-    MibNode2[] _selfManagedTables = null;
+
+    /**
+     * The two fields below are read and written only on the root node, never on the node a
+     * method is called on. Both are volatile because getTreeIndex reads them without holding the
+     * root's monitor and relies on the order in which they are written.
+     */
+    volatile boolean _isTreeChanged = false;
+    private volatile TreeIndex _treeIndex = null;
 
     String[] _indice = null;
 
@@ -150,6 +152,8 @@
 
     public void setScalarNode(boolean isScalar) {
         _isScalarNode = isScalar;
+        // scalar nodes are leaf nodes
+        setTreeChanged(true);
     }
 
     @Override
@@ -159,6 +163,7 @@
 
     public void setTableNode(boolean isTable) {
         _isTableNode = isTable;
+        setTreeChanged(true);
     }
 
     @Override
@@ -194,6 +199,8 @@
 
     public void setTableColumnNode(boolean on) {
         _isTableColumnNode = on;
+        // decides whether the children of this node are table leaf nodes
+        setTreeChanged(true);
     }
 
     @Override
@@ -261,78 +268,97 @@
 
     public void setSnmpTable(SnmpTable table) {
         _table = table;
-    }
-
+        // the table decides whether this node is listed as a self-managed table
+        setTreeChanged(true);
+    }
+
+
+    /**
+     * The lookup arrays of one tree. They are collected together in a single walk, so they always
+     * describe the same state of the tree, and the object is replaced as a whole when the tree
+     * has changed.
+     */
+    private static final class TreeIndex {
+        final MibNode[] _leafNodes;
+        final MibNode2[] _tableNodes;
+        final MibNode2[] _selfManagedTables;
+
+        /**
+         * Walks the tree once in getNext order. The nodes are gathered in lists, so a node that
+         * is added or removed during the walk cannot overrun an array or leave a gap in it.
+         */
+        TreeIndex(MibNode2 root) {
+            List<MibNode> leafNodes = new ArrayList<MibNode>();
+            List<MibNode2> tableNodes = new ArrayList<MibNode2>();
+            List<MibNode2> selfManagedTables = new ArrayList<MibNode2>();
+
+            MibNode h = root;
+            while (h != null) {
+                if (h.isTableLeafNode() || h.isScalarNode()) {
+                    leafNodes.add(h);
+                }
+                if (h.isTableNode()) {
+                    MibNode2 tableNode = (MibNode2) h;
+                    tableNodes.add(tableNode);
+                    if (isSelfManaged(tableNode)) {
+                        selfManagedTables.add(tableNode);
+                    }
+                }
+                h = (MibNode) h.getNext();
+            }
+
+            _leafNodes = leafNodes.toArray(new MibNode[leafNodes.size()]);
+            _tableNodes = tableNodes.toArray(new MibNode2[tableNodes.size()]);
+            _selfManagedTables = selfManagedTables.toArray(new MibNode2[selfManagedTables.size()]);
+        }
+
+        private static boolean isSelfManaged(MibNode2 tableNode) {
+            SnmpTable table = tableNode.getSnmpTable();
+            return table != null && table.isProcessSnmpRequestDirectly();
+        }
+    }
+
+    /**
+     * Returns the index of the whole tree, and rebuilds it first if the tree has changed since it
+     * was built.
+     */
+    private TreeIndex getTreeIndex() {
+        MibNode2 root = (MibNode2) this.getRoot();
+
+        // Fast path without locking. The flag must be read before the index: a rebuild drops the
+        // old index before it clears the flag, so a cleared flag never goes with an old index.
+        if (!root._isTreeChanged) {
+            TreeIndex index = root._treeIndex;
+            if (index != null) return index;
+        }
+
+        synchronized (root) {
+            // another thread may have rebuilt the index while this one waited
+            if (!root._isTreeChanged && root._treeIndex != null) {
+                return root._treeIndex;
+            }
+            root._treeIndex = null;
+            // Cleared before the walk, so a change made during the walk sets the flag again and
+            // the next lookup rebuilds.
+            root._isTreeChanged = false;
+            TreeIndex index = new TreeIndex(root);
+            root._treeIndex = index;
+            return index;
+        }
+    }
 
     /**
      * Obtain all self-managed tables
      */
     private MibNode2[] getSelfManagedTables() {
-        // The array is built once per root and then reused, and the tree-changed flag does not
-        // reset it.
-        MibNode2 root = (MibNode2) this.getRoot();
-        if (root._selfManagedTables != null) return root._selfManagedTables;
-        MibNode h1 = root;
-
-        // Two passes over the tree in getNext order: the first counts qualifying tables to size
-        // the array, and the second fills it in the same order.
-        int numOfSelfManagedTable = 0;
-        while (h1 != null) {
-            if (h1.isTableNode()) {
-                SnmpTable tableEntry = ((MibNode2) h1).getSnmpTable();
-                if (tableEntry != null && tableEntry.isProcessSnmpRequestDirectly()) {
-                    numOfSelfManagedTable++;
-                }
-            }
-            h1 = (MibNode) h1.getNext();
-        }
-
-        MibNode2[] selfManagedTable = new MibNode2[numOfSelfManagedTable];
-        int index = 0;
-
-        h1 = root;
-        while (h1 != null) {
-
-            if (h1.isTableNode()) {
-                MibNode2 tableNodeEntry = (MibNode2) h1;
-                SnmpTable tableEntry = tableNodeEntry.getSnmpTable();
-                if (tableEntry != null && tableEntry.isProcessSnmpRequestDirectly())
-                    selfManagedTable[index++] = tableNodeEntry;
-            }
-            h1 = (MibNode) h1.getNext();
-        }
-        root._selfManagedTables = selfManagedTable;
-        return root._selfManagedTables;
-    }
-
-
+        return getTreeIndex()._selfManagedTables;
+    }
+
+    /**
+     * Obtain all table nodes, self-managed or not, in getNext order
+     */
     MibNode2[] getTableNodes() {
-        MibNode2[] tableNodes;
-        MibNode2 root = (MibNode2) this.getRoot();
-
-        // Fast path without locking. The array is built under the root's monitor and stored on the
-        // root, and later tree changes do not rebuild it.
-        if (root._tableNodes != null) return root._tableNodes;
-
-        synchronized (root) {
-            MibNode h1 = root;
-
-            int numOfTables = 0;
-            while (h1 != null) {
-                if (h1.isTableNode()) numOfTables++;
-                h1 = (MibNode) h1.getNext();
-            }
-            tableNodes = new MibNode2[numOfTables];
-
-            h1 = root;
-            int count = 0;
-            while (h1 != null) {
-                if (h1.isTableNode()) tableNodes[count++] = (MibNode2) h1;
-                h1 = (MibNode) h1.getNext();
-            }
-            root._tableNodes = tableNodes;
-        }
-        return tableNodes;
+        return getTreeIndex()._tableNodes;
     }
 
     /**
@@ -400,39 +426,11 @@
 
 
     /**
-     * Collects every table leaf and scalar node in getNext order and caches them on the root. The
-     * cache is rebuilt whenever the root's tree-changed flag is set, and the flag is cleared once
-     * the array is stored.
+     * Obtain every table leaf and scalar node in getNext order. The array is shared by all
+     * callers until the tree changes, so it must not be modified.
      */
     MibNode[] getAllLeafNodes() {
-        MibNode2 root = (MibNode2) this.getRoot();
-        if (root._allLeafNodes != null && !root._isTreeChanged) {
-            return root._allLeafNodes;
-        }
-        synchronized (root) {
-            MibNode h = root;
-            int numOfLeafNodes = 0;
-
-            while (h != null) {
-                if (h.isTableLeafNode() || h.isScalarNode()) {
-                    numOfLeafNodes++;
-                }
-                h = (MibNode) h.getNext();
-            }
-
-            MibNode[] leafNodes = new MibNode[numOfLeafNodes];
-            h = root;
-            int count = 0;
-            while (h != null) {
-                if (h.isTableLeafNode() || h.isScalarNode()) {
-                    leafNodes[count++] = h;
-                }
-                h = (MibNode) h.getNext();
-            }
-            root._allLeafNodes = leafNodes;
-            root._isTreeChanged = false;
-            return leafNodes;
-        }
+        return getTreeIndex()._leafNodes;
     }
 
 
@@ -778,15 +776,17 @@
         return node;
     }
 
-    // Marks the tree as changed and restores the child's name after removal
+    // Restores the child's name after removal and marks the tree as changed
     @Override
     public boolean removeChild(TreeNode2 child) {
-        ((MibNode2) getRoot()).setTreeChanged(true);
         // The name is read before the base removal so the detached child keeps that same name
         // afterwards, whatever the base class does to it.
         Comparable name = child.getName();
         boolean res = super.removeChild(child);
         child.setName(name);
+        // Marked only once the child is gone. A lookup running before that point would rebuild
+        // with the child still attached and clear the flag.
+        ((MibNode2) getRoot()).setTreeChanged(true);
         return res;
     }
 
@@ -806,6 +806,10 @@
         return ((MibNode2) getRoot())._isTreeChanged;
     }
 
+    /**
+     * Passing true makes the next lookup rebuild the leaf, table and self-managed-table arrays.
+     * Passing false keeps the arrays that are already there.
+     */
     public void setTreeChanged(boolean treeChanged) {
         ((MibNode2) getRoot())._isTreeChanged = treeChanged;
     }
